A dispatch task is built today from a bare kind number and two untyped operands. Nothing ties the number to the operands, so a wrong number or two swapped operands still compile and only fail when the executor runs the task, far from the code that made the mistake. Callers need a way to build each supported callback so that the compiler checks both operands and no caller has to know the number. The branches should also be readable without memorising numbers. Existing constructor calls, the numbers themselves and what every task does when it runs must stay the same.

The run method is one `when` over `kind`, and the branches are labelled with plain integers: 1, 2, 3, 4, then 6 through 16, with an `else` at the end. Each branch opens by casting `first` and `second` to the types it needs, apart from the one for 3, which only casts `second`. Those casts are the only place where the link between a number and its operands exists. A caller has to know it from reading the branches, and the compiler knows nothing about it.

The casts run on the executing thread, so a mistake made where the task is built appears somewhere else. Take kind 10, which expects a `Uri` first and an `ImageView` second. Someone who writes `DispatchRunnable(10, imageView, uri)` gets a clean compile and a task that is accepted for execution. When it runs, `first as Uri` meets an `ImageView` and throws `ClassCastException`. By then the stack trace shows the executor and this class, and probably not the code that swapped the operands.

A wrong number is harder still to follow. There is no branch for 5, so a caller who means 4 and types 5 lands in `else`, where the command is cast to a worker type that has nothing to do with it. The exception then talks about a native ad worker, although the caller is dealing with a session and its command. Reading `when (kind)` with only digits on the left does not help anyone spot that.

What I want is one building function per callback, with the real operand types as parameters. They sit in the companion object and each calls the existing constructor with the right kind. For the example above, the call becomes `forUriAndImageView(target, imageView)`, and passing the view first no longer compiles. A correct call produces a task with kind 10, the uri as `first` and the view as `second`, which is exactly what the constructor gives for `DispatchRunnable(10, uri, imageView)` now.

I also consider checking the operands in an `init` block, so that a mismatch fails at construction. That moves the failure closer to the mistake, but it also changes when an exception is thrown for callers who already use the constructor, and it still only finds the mistake by running the code. Compile-time checking is the stronger result and leaves the constructor's behaviour alone. The cost is that the raw constructor stays open to wrong pairings, so the class comment should steer new code to the typed functions and say why.

Splitting this into one Runnable class per callback is the other obvious route. It would remove the casts altogether, but the class, its public constructor and its three properties are already in use, so they would have to survive alongside the new classes. Two parallel implementations of the same callbacks are worse than one `when` with a typed way in. Keeping `run` as the only implementation means that a task behaves the same however it is built.

The numbers get names as private constants, and the branch labels use them. They are private because a caller who uses the typed functions has no reason to see them, and publishing them would invite more untyped constructor calls. The values have to stay as they are: `ResponseDispatcher` passes a literal 2 with a controller and a response, and that must still reach the sign-in branch. I put a comment above the constants saying that, since a run of numbers with 5 missing looks like something to tidy up.

The `else` branch needs a decision. It handles the native ad payload, and it also catches every number without a label. I don't want to give it a proper label and make other numbers fail, because a caller who passes 0 or 5 with the right worker and string works today. So the branch stays `else`, and the typed function uses 0 to reach it. The comment inside the branch should mention that, otherwise someone may later give 0 to a new branch and silently redirect those tasks.

Kind 3 is unusual: its branch never reads `first` and simply throws the violation. A typed function that demands an operand nobody uses would mislead, so `forViolation` takes only the violation and passes null for `first`. The constructor still accepts anything there. `JsonErrorCallbackPoster` builds kind 3 with a controller and an error, and that call compiles and runs as before. Whether that error is really a `Violation` still has to be checked on that side, and I leave the call alone.

Nullability matters in one more place. The branch for 12 casts `first` to a nullable type, and its comment says that a null means no worker is initialized. The typed function therefore has to accept a nullable `details`, or it would refuse an input the branch deliberately supports. The other functions take non-null operands, because their branches use non-null casts and a null there already fails when the task runs.

Parameter order follows the branch order everywhere, even where it feels backwards. Kind 4 takes the command first and the session second, and kind 14 takes the movie data before the error. Keeping `first` and `second` in the same order as the parameters makes each function easy to compare with its branch. It also makes moving a constructor call over mechanical, except for kind 3, where `first` goes too: drop the number and keep the arguments as they are.

One comment loses its footing once the labels are names. The branch for 6 says that kinds 6 to 11 each pass both operands to one static helper, but the digits it refers to are no longer beside the branches. I rephrase it to point at the last named kind of that group, so that the range can still be followed while reading `run`. The statement itself stays true, because those six bodies do not change.

A test should pin down the mapping first. For each function I would check that the resulting `kind` is the expected number and that `first` and `second` are the same objects that went in: 2 for the sign-in result, 10 for the uri and image view, 0 for the native ad payload. The violation case needs its own assertion, that `first` is null and that `run` throws the very violation passed in. The app-open case should be built once with null details to show that it is accepted. Some of these operand types probably need mocks.

The constants deserve a check through the constructor as well, because the mapping test alone would still pass if a label used the wrong constant. Running `DispatchRunnable(2, controller, response)` with a literal number and seeing the controller's callback receive the response protects existing callers directly. Doing the same with 5 and a native ad worker pins the fallback, which must keep accepting numbers that have no label. Swapped operands need no runtime test on the typed side, since such a call is rejected before there is anything to run.

@@ -37,6 +37,10 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [kind], on [first] and [second].
+ *
+ * New code should build tasks through the companion functions, one per callback, because the
+ * compiler checks their operands. The constructor takes any kind with any operands, so a wrong
+ * pairing there only shows when the task runs.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -46,67 +50,67 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_CREATE_PASSWORD_RESULT -> {
                 val controller = first as CredentialProviderCreatePasswordController
                 val response = second as k_2
                 // Passes the create-password response to onResult of the controller's h field, on
                 // whatever thread runs this task.
                 controller.h.onResult(response)
             }
-            2 -> {
+            KIND_SIGN_IN_RESULT -> {
                 val controller = first as CredentialProviderGetSignInIntentController
                 val response = second as q_2
                 // Same forwarding for a sign-in response, but the callback is fetched through i()
                 // when the task runs, not when it is built.
                 controller.i().onResult(response)
             }
-            3 -> {
+            KIND_VIOLATION -> {
                 val violation = second as Violation
                 val strictMode = l1.a_2.a
                 // first is never read in this branch; the violation is thrown out of run(), so it
                 // ends the task on the executing thread unless something up the stack catches it.
                 throw violation
             }
-            4 -> {
+            KIND_SESSION_COMMAND -> {
                 val command = first as androidx.media3.exoplayer.drm.b_2.a_2
                 val session = second as androidx.media3.exoplayer.drm.b_2
                 // Unpacks the command's a and b fields and passes them, in that order, to X on the
                 // session.
                 session.X(command.a, command.b)
             }
-            6 -> {
+            KIND_BLOCK_CALLBACK -> {
                 val blockCallback = first as com.applovin.exoplayer2.b.g_2.a_2
                 val block = second as com.applovin.exoplayer2.c.e_2
-                // Kinds 6 to 11 each cast both operands and pass them, in the same order, to one
-                // static helper.
+                // From here to KIND_BIDDING_SIGNALS, each kind casts both operands and passes
+                // them, in the same order, to one static helper.
                 com.applovin.exoplayer2.b.g_2.a_2.i(blockCallback, block)
             }
-            7 -> {
+            KIND_ACTIVITY_EVENT -> {
                 val activity = first as com.applovin.impl.adview.activity.b.a_2
                 val eventName = second as String
                 com.applovin.impl.adview.activity.b.a_2.e(activity, eventName)
             }
-            8 -> {
+            KIND_TRACKED_ACTIVITY -> {
                 val tracker = first as com.applovin.impl.privacy.a.c_2
                 val activity = second as Activity
                 com.applovin.impl.privacy.a.c_2.h(tracker, activity)
             }
-            9 -> {
+            KIND_WEB_VIEW -> {
                 val renderer = first as com.applovin.impl.sdk.a.b_2
                 val webView = second as WebView
                 com.applovin.impl.sdk.a.b_2.b(renderer, webView)
             }
-            10 -> {
+            KIND_URI_AND_IMAGE_VIEW -> {
                 val target = first as Uri
                 val imageView = second as ImageView
                 com.applovin.impl.sdk.utils.l_2.d(target, imageView)
             }
-            11 -> {
+            KIND_BIDDING_SIGNALS -> {
                 val manager = first as BiddingBaseManager
                 val signals = second as BiddingSignals
                 BiddingBaseManager.c(manager, signals)
             }
-            12 -> {
+            KIND_APP_OPEN_WORKERS -> {
                 // first may be null, and then no worker is initialized.
                 val details = first as AdInfo?
                 val appOpenAd = second as AdfurikunAppOpenAd
@@ -140,7 +144,7 @@
                 } catch (ignored: Exception) {
                 }
             }
-            13 -> {
+            KIND_MOVIE_CLOSED -> {
                 val movieObject = first as AdfurikunMovieObject
                 val data = second as MovieData
                 val listener = movieObject.d
@@ -148,7 +152,7 @@
                 // AdfurikunMovieObject.a first.
                 listener?.onAdClose(AdfurikunMovieObject.a(data))
             }
-            14 -> {
+            KIND_MOVIE_FAILED -> {
                 val data = first as MovieData
                 val error = second as AdfurikunMovieError
                 val listener = AdfurikunSdk.h
@@ -156,7 +160,7 @@
                 // null, nothing is reported.
                 listener?.onFailedPlaying(data, error)
             }
-            15 -> {
+            KIND_BANNER_LOAD_ERROR -> {
                 val mediator = first as BannerMediatorPassive
                 val errorType = second as AdfurikunMovieError.MovieErrorType
                 val listener = mediator.D
@@ -166,7 +170,7 @@
                 // state at that moment, not when the task was posted.
                 listener?.onBannerLoadError(AdfurikunMovieError(errorType, adInfo), name)
             }
-            16 -> {
+            KIND_WORKER_PRELOAD -> {
                 val worker = first as AdNetworkWorker
                 val mediator = second as MediatorAuto
                 // The worker's returnDuringLoading, then the mediator's j with true, then the
@@ -178,10 +182,92 @@
             else -> {
                 val worker = first as NativeAdWorker_Fan
                 val payload = second as String
-                // Fallback for every unlisted kind; the payload string goes to the static s
-                // helper.
+                // Fallback for every unlisted kind, and the branch forNativeAdPayload reaches with
+                // KIND_NATIVE_AD_PAYLOAD; the payload string goes to the static s helper.
                 NativeAdWorker_Fan.s(worker, payload)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change. 5 has no branch of its own and ends up in the fallback.
+        private const val KIND_CREATE_PASSWORD_RESULT = 1
+        private const val KIND_SIGN_IN_RESULT = 2
+        private const val KIND_VIOLATION = 3
+        private const val KIND_SESSION_COMMAND = 4
+        private const val KIND_BLOCK_CALLBACK = 6
+        private const val KIND_ACTIVITY_EVENT = 7
+        private const val KIND_TRACKED_ACTIVITY = 8
+        private const val KIND_WEB_VIEW = 9
+        private const val KIND_URI_AND_IMAGE_VIEW = 10
+        private const val KIND_BIDDING_SIGNALS = 11
+        private const val KIND_APP_OPEN_WORKERS = 12
+        private const val KIND_MOVIE_CLOSED = 13
+        private const val KIND_MOVIE_FAILED = 14
+        private const val KIND_BANNER_LOAD_ERROR = 15
+        private const val KIND_WORKER_PRELOAD = 16
+
+        // Has no label in run(); it must stay unlisted so that it reaches the fallback.
+        private const val KIND_NATIVE_AD_PAYLOAD = 0
+
+        fun forCreatePasswordResult(
+            controller: CredentialProviderCreatePasswordController,
+            response: k_2
+        ) = DispatchRunnable(KIND_CREATE_PASSWORD_RESULT, controller, response)
+
+        fun forSignInResult(
+            controller: CredentialProviderGetSignInIntentController,
+            response: q_2
+        ) = DispatchRunnable(KIND_SIGN_IN_RESULT, controller, response)
+
+        // The branch never reads first, so there is nothing else to ask the caller for.
+        fun forViolation(violation: Violation) = DispatchRunnable(KIND_VIOLATION, null, violation)
+
+        fun forSessionCommand(
+            command: androidx.media3.exoplayer.drm.b_2.a_2,
+            session: androidx.media3.exoplayer.drm.b_2
+        ) = DispatchRunnable(KIND_SESSION_COMMAND, command, session)
+
+        fun forBlockCallback(
+            blockCallback: com.applovin.exoplayer2.b.g_2.a_2,
+            block: com.applovin.exoplayer2.c.e_2
+        ) = DispatchRunnable(KIND_BLOCK_CALLBACK, blockCallback, block)
+
+        fun forActivityEvent(activity: com.applovin.impl.adview.activity.b.a_2, eventName: String) =
+            DispatchRunnable(KIND_ACTIVITY_EVENT, activity, eventName)
+
+        fun forTrackedActivity(tracker: com.applovin.impl.privacy.a.c_2, activity: Activity) =
+            DispatchRunnable(KIND_TRACKED_ACTIVITY, tracker, activity)
+
+        fun forWebView(renderer: com.applovin.impl.sdk.a.b_2, webView: WebView) =
+            DispatchRunnable(KIND_WEB_VIEW, renderer, webView)
+
+        fun forUriAndImageView(target: Uri, imageView: ImageView) =
+            DispatchRunnable(KIND_URI_AND_IMAGE_VIEW, target, imageView)
+
+        fun forBiddingSignals(manager: BiddingBaseManager, signals: BiddingSignals) =
+            DispatchRunnable(KIND_BIDDING_SIGNALS, manager, signals)
+
+        // details may be null, and then the task initializes no worker.
+        fun forAppOpenWorkers(details: AdInfo?, appOpenAd: AdfurikunAppOpenAd) =
+            DispatchRunnable(KIND_APP_OPEN_WORKERS, details, appOpenAd)
+
+        fun forMovieClosed(movieObject: AdfurikunMovieObject, data: MovieData) =
+            DispatchRunnable(KIND_MOVIE_CLOSED, movieObject, data)
+
+        fun forMovieFailed(data: MovieData, error: AdfurikunMovieError) =
+            DispatchRunnable(KIND_MOVIE_FAILED, data, error)
+
+        fun forBannerLoadError(
+            mediator: BannerMediatorPassive,
+            errorType: AdfurikunMovieError.MovieErrorType
+        ) = DispatchRunnable(KIND_BANNER_LOAD_ERROR, mediator, errorType)
+
+        fun forWorkerPreload(worker: AdNetworkWorker, mediator: MediatorAuto) =
+            DispatchRunnable(KIND_WORKER_PRELOAD, worker, mediator)
+
+        fun forNativeAdPayload(worker: NativeAdWorker_Fan, payload: String) =
+            DispatchRunnable(KIND_NATIVE_AD_PAYLOAD, worker, payload)
+    }
 }
